The departure, destination and time pickers on the timed ticket screen each carry their own copy of the same dialog-building code. The text that shows a start time with its remaining tickets is also written out twice, once for the time dialog and once for the time header. Opening the time picker also works out the same list of times several times over. Any wording or dialog change has to be repeated by hand, and the copies can drift apart. We want each of these expressed once, with titles, entries, labels and the result of a tap exactly as they are today.

The three click listeners in this screen do the same job with different data. Each one transforms a list into a collection of strings, streams that into a `String[]`, creates an `AlertDialog.Builder` on `getActivity()`, sets a title and items, creates the dialog and shows it. Only four things vary: the title resource, the list, how an element becomes text, and what happens with the tapped index. The rest is copied, so a change to how these dialogs look has to be made three times.

The time label has a similar problem on a smaller scale. The time dialog builds an entry from `DateUtils.getDateString`, a dash, the vacancy and `R.string.tickets_remaining`, and `setSelectedAvailability` builds the same string again for the header. The user taps an entry and then reads it back in the header, so the two really should be one expression. Today they agree only because both copies happen to be identical.

The time listener has a further awkwardness. It calls `getAvailabilityOptions()` once for the null check, once more for the size check, and a third time to build the entries. The comment above says each call builds a fresh filtered and sorted list, so that is three rounds of work to open one dialog. Nothing between those calls changes the data, because they run one after another in the same click handler. Holding the first result in a local gives the same answer and reads better.

My plan is a private generic method, `showPicker`, that takes the title resource, the options, a function from option to text and a handler for the tapped index. A second private method, `getTimeLabel`, takes an availability and returns its text. The dialog entries and the header both go through `getTimeLabel`, while the two stop pickers pass `stop.getStopName()`. The listeners then say only what is particular to them, and the guards that decide whether a dialog opens stay beside them.

The tempting design is for the helper to hand back the chosen element instead of an index. For the two stop pickers that would be harmless, but for the time picker it would alter behaviour. The present handler calls `getAvailabilityOptions()` again at tap time and indexes into that new list. If the availabilities were replaced while the dialog was open, handing back the captured element would select an availability from the older list, where the present code selects from the current one. Which is preferable is a product question, not something to settle inside a cleanup.

So I pass the index through an `IntConsumer`, and the time handler keeps its own call to `getAvailabilityOptions().get(which)`. This also means the local list is used for the guard and the entries only, never for the selection. The existing comment about the tapped index matching the list built again in the item handler therefore stays accurate. The stop handlers likewise keep indexing `stopList` and `stops` as they do now.

A concrete case for the label is an availability with a `StartTime()` of 14:30:00 and a vacancy of 12. Under the present lines the dialog entry is "02:30 PM - 12" followed by the tickets-remaining text, and after a tap the header computes the same string from its own copy. Under the new lines both come from `getTimeLabel` and the string is identical. A null vacancy is concatenated as the word null in both copies now, and I leave that alone, since changing the wording is not part of this work.

A concrete case for the picker is two matching times, 09:15:00 and 14:00:00, already in start order. Today the listener builds that list three times, shows two entries, and a tap on the second passes index 1 to a fourth build and selects 14:00:00. With the new lines the list is built once to open the dialog and once more on the tap, and index 1 again selects 14:00:00. With no matching times, or a null result, the listener returns before any dialog appears, just as before.

Inside the helper I map over the options stream directly instead of going through `Collections2.transform` and then streaming the view. Both visit the elements in list order and produce one string each, so array positions still line up with list positions, which is what the index handlers depend on. Calling `show()` on the builder creates the dialog and displays it in one step, which is equivalent to the separate `create()` and `show()` calls, and none of the listeners uses the dialog object afterwards.

The import list changes a little. `Collection` was needed only for the temporary string collections, so it goes, and `Function` and `IntConsumer` from `java.util.function` come in. Lambdas and streams are already used in these listeners, so the functional interfaces should not ask anything new of the build, though compiling for the lowest supported Android level is still worth confirming.

Nothing public changes shape. `TicketStoreActivity` creates this fragment through `getInstance` with the two booking types, and the cart adapter calls `updateShoppingCart()`; neither depends on how a dialog is assembled. `setSelectedAvailability` keeps its signature and still sets the header right after storing the selection. Both new methods are private, so no other class can begin to lean on them.

A test should pin down what the user sees. For each picker it should check the title, the entries in order, and that tapping an entry sets the matching stop or time. It should check that the header after a tap equals the entry text for the same availability. It should also cover the empty and null cases, where no dialog opens, and a case where the availabilities are replaced while the time dialog is showing, asserting that the index is applied to the current list. That last one guards the behaviour most easily lost in a cleanup like this.

@@ -52,8 +52,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.IntConsumer;
 import java.util.stream.Collectors;
 
 import kotlin.Unit;
@@ -339,13 +340,8 @@
 
             // The dialog items line up one to one with stopList, so the tapped index picks the
             // matching stop.
-            Collection<String> list = Collections2.transform(stopList, stop -> stop.getStopName());
-            String[] items = list.stream().toArray(String[]::new);
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(R.string.departure)
-                    .setItems(items, (dialog, which) -> setDepartureStop(stopList.get(which)));
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showPicker(R.string.departure, stopList, stop -> stop.getStopName(),
+                    which -> setDepartureStop(stopList.get(which)));
         });
 
         binding.layoutStopPicker.layoutDestination.getRoot().setOnClickListener(_v -> {
@@ -365,32 +361,21 @@
                 return;
             }
 
-            Collection<String> list = Collections2.transform(stops, stop -> stop.getStopName());
-            String[] items = list.stream().toArray(String[]::new);
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(R.string.destination)
-                    .setItems(items, (dialog, which) -> setDestinationStop(stops.get(which)));
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showPicker(R.string.destination, stops, stop -> stop.getStopName(),
+                    which -> setDestinationStop(stops.get(which)));
         });
 
         binding.layoutTime.header.getRoot().setOnClickListener(_v -> {
 
             // Each call builds a fresh filtered list sorted the same way, so the tapped index
             // matches the list built again in the item handler.
-            if (getAvailabilityOptions() == null || getAvailabilityOptions().size() < 1) {
-                return;
-            }
-
-            Collection<String> list = Collections2.transform(getAvailabilityOptions(), item -> {
-                return DateUtils.getDateString(item.StartTime(), "HH:mm:ss", "hh:mm a", false) + " - " + item.vacancy() + getString(R.string.tickets_remaining);
-            });
-            String[] items = list.stream().toArray(String[]::new);
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(R.string.select_time)
-                    .setItems(items, (dialog, which) -> setSelectedAvailability(getAvailabilityOptions().get(which)));
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            List<TicketProductsQuery.TicketAvailability> options = getAvailabilityOptions();
+            if (options == null || options.size() < 1) {
+                return;
+            }
+
+            showPicker(R.string.select_time, options, this::getTimeLabel,
+                    which -> setSelectedAvailability(getAvailabilityOptions().get(which)));
         });
 
         // Stop ids allowed per booking type; stops are kept when their id parsed as an integer is
@@ -414,6 +399,27 @@
         catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Shows a list dialog with one entry per option, in list order. The handler receives the
+     * tapped index rather than the option, so a caller can look it up in its current list.
+     */
+    private <T> void showPicker(int titleRes, List<T> options, Function<T, String> toLabel, IntConsumer onPicked) {
+        String[] items = options.stream().map(toLabel).toArray(String[]::new);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(titleRes)
+                .setItems(items, (dialog, which) -> onPicked.accept(which))
+                .show();
+    }
+
+    /**
+     * Text for a time in both the time dialog and the time header: the start time in 12-hour
+     * form, a dash, the vacancy, then the tickets-remaining text, for example
+     * "02:30 PM - 12 tickets left".
+     */
+    private String getTimeLabel(TicketProductsQuery.TicketAvailability availability) {
+        return DateUtils.getDateString(availability.StartTime(), "HH:mm:ss", "hh:mm a", false) + " - " + availability.vacancy() + getString(R.string.tickets_remaining);
     }
 
     /**
@@ -542,10 +548,7 @@
     public void setSelectedAvailability(TicketProductsQuery.TicketAvailability availability) {
         selectedAvailability = availability;
 
-        // The label reads as the start time in 12-hour form, a dash, the vacancy, then the
-        // tickets-remaining text, for example "02:30 PM - 12 tickets left".
-        String displayTime = DateUtils.getDateString(availability.StartTime(), "HH:mm:ss", "hh:mm a", false) + " - " + availability.vacancy() + getString(R.string.tickets_remaining);
-        binding.layoutTime.header.tvTitle.setText(displayTime);
+        binding.layoutTime.header.tvTitle.setText(getTimeLabel(availability));
 
         // Sorting a copy leaves the query result's own list untouched.
         List<TicketProductsQuery.TicketsDatum> queryTicketsData = new ArrayList<>(availability.ticketsData());
